Picking the last word of a line, or the one before it, is awkward today. getWord and getWordWithDelimiters only count from the front, so the caller has to know how many words the line holds. The file offers no way to find that count without splitting the string a second time under rules that may differ. I would like negative word numbers to count from the end, with -1 meaning the last word and -2 the one before it. I also want a public way to get the number of words under the same delimiter rules. Lookups from the front must behave exactly as now.

Right now getWordWithDelimiters walks the source one character at a time. It treats any character found in the delimiter string as a break, and it also treats the position just past the end as a break. Each time a run of non-delimiters ends it increments currentword, and when currentword equals num it returns that run. If no run matches it falls through and returns the whole src. A non-positive num can never equal currentword, which starts at zero and only grows, so getWord(-1, ...) or getWord(0, ...) quietly gives back the entire input. The javadoc calls num a 1-based index and says nothing about other values.

The gap is that counting from the end is a common need, as with the last token of a header line or the trailing part of a path. The only way to get it today is to count the words yourself with some other splitter. That splitter will almost certainly not use the same DELIMITERS set, where '.', '/', '-', '_' and the rest all break words. A count that disagrees with getWord's own idea of a word gives silently wrong results.

I want the count and the lookup to share one definition of a word, so the count has to be part of this class. I am adding countWordsWithDelimiters(src, delimiters) and countWords(src), which uses DELIMITERS, mirroring the existing getWord and getWordWithDelimiters pair. The count starts a new word whenever it meets a non-delimiter while not already inside a word, and it leaves the word on any delimiter. That matches the existing loop. There, a word is counted when foundword is true and a break arrives, and the extra wordbreak != idx test is always satisfied at that point, because wordbreak was set to the index of the word's first character, which lies before the current index. So both routines count the same words.

Negative numbers are handled with a conversion at the top of getWordWithDelimiters. This happens after the empty-source check and before the loop. When num is negative it becomes countWordsWithDelimiters(src, delimiters) + num + 1, so -1 maps to the last word and -total maps to the first. If the result is still zero or negative, the request reaches beyond the first word and the method returns src, the same "not found" answer it gives today for a word number past the end. The loop would return src for such a num anyway, but the explicit return makes the intent plain and skips a pointless scan.

I considered scanning the string backwards to find the word directly. That would mean a second copy of the break logic with its own end-of-string special case. It is exactly the kind of duplication that lets the two directions drift apart. Converting the index and reusing the forward loop keeps one extraction path. The cost is a second pass over the string, which is negligible for the short lines these helpers work on.

Take "hello, big world". Under DELIMITERS the comma and spaces are breaks, so the words are "hello", "big" and "world". Today getWord(-1, src) returns "hello, big world". With the change countWords gives 3, -1 becomes 3 and the result is "world". getWord(-3, src) becomes 1 and gives "hello". getWord(-4, src) becomes 0 and gives back the whole string. For "Host: example", countWords is 2 and getWord(-1, ...) returns "example", while getWord(1, ...) still returns "Host".

Several edge cases need checking. An empty source still returns "" before any conversion, for negative numbers as well, which matches the existing early return. A source made only of delimiters has a count of zero, so any negative num becomes zero or less and the method returns src, as a positive num already does for such input. num equal to zero is untouched by the conversion and keeps returning src. Null sources throw as they do today, since the new count calls src.length() just as the lookup does.

Nothing that passes a positive word number sees any difference, because the new branch is only entered for num < 0. The program's existing uses of this class, such as the upper-casing in the byte buffer code and the template and host-string replacements done with replaceAll, do not touch getWord at all. So they are unaffected. The new count methods are public statics like the rest of the class and need no imports.

The javadoc of both getWord variants has to change. The @param num line currently promises only a 1-based index, and that would now be incomplete. I am rewording it to say that negative numbers count from the end, with -1 as the last word. The @return text, "the word, or the whole source string if not found", stays true as written. The new count methods get short javadoc of their own, describing the count as using the same word breaks as the matching getWord variant.

A test should pin down that countWords and getWord agree. For several inputs, including leading and trailing delimiters, repeated delimiters and a single word with no delimiters, getWord(-k) should equal getWord(count - k + 1) for every k from 1 to count. getWord(-(count + 1)) should return the source unchanged. It should also check that a custom delimiter set is honoured by both countWordsWithDelimiters and getWordWithDelimiters with a negative index. For example, with delimiters ";" the input "a;b;;c" counts 3 words and -1 yields "c".

@@ -26,12 +26,25 @@
      * get a particular word from the string, where words are are separated by
      * spaces or punctuation
      *
-     * @param num the number of the word to return (1-based index)
+     * @param num the number of the word to return (1-based index),
+     * negative numbers count from the end with -1 being the last word
      * @return the word, or the whole source string if not found
      */
     public static String getWord(int num, String src)
     {
         return getWordWithDelimiters(num, src, DELIMITERS);
+    }
+
+
+    /**
+     * count the words in the string, where words are are separated by
+     * spaces or punctuation, the same way getWord(int, String) finds them
+     *
+     * @return the number of words, 0 for an empty string
+     */
+    public static int countWords(String src)
+    {
+        return countWordsWithDelimiters(src, DELIMITERS);
     }
 
 
@@ -39,7 +52,8 @@
      * get a particular word from the string, where words are are separated by
      * the given delimiter characters
      *
-     * @param num the number of the word to return (1-based index)
+     * @param num the number of the word to return (1-based index),
+     * negative numbers count from the end with -1 being the last word
      * @param delimiters the delimiter characters to use for finding word breaks
      * @return the word, or the whole source string if not found
      */
@@ -47,6 +61,13 @@
     {
         int srclen = src.length();
         if (srclen <= 0) return ("");
+
+        if (num < 0)
+        {
+            // turn the position from the end into a 1-based index
+            num = countWordsWithDelimiters(src, delimiters) + num + 1;
+            if (num <= 0) return src;
+        }
 
         int wordbreak = 0;
         char srcchar = 0;
@@ -80,6 +101,32 @@
 
 
     /**
+     * count the words in the string, where words are are separated by
+     * the given delimiter characters, the same way
+     * getWordWithDelimiters(int, String, String) finds them
+     *
+     * @param delimiters the delimiter characters to use for finding word breaks
+     * @return the number of words, 0 for an empty string
+     */
+    public static int countWordsWithDelimiters(String src, String delimiters)
+    {
+        int srclen = src.length();
+        int count = 0;
+        boolean inword = false;
+        for (int idx=0;idx < srclen;++idx)
+        {
+            if (delimiters.indexOf(src.charAt(idx)) == -1)
+            {
+                if (inword == false) ++count;
+                inword = true;
+            }
+            else inword = false;
+        }
+        return count;
+    }
+
+
+    /**
      * dumps the bytes of the string, see toRawString(byte[], int)
      */
     public static String toRawString(String src)
